The subtitle style controls in the player settings let people choose a text size, text colour, background and position, but nothing on that screen shows what the combination looks like. A choice such as black text with no background, or white text on a white background, only turns out to be hard to read once something is playing. Show a sample subtitle among these controls that reflects the saved style and follows every change at once, so people can judge legibility and placement before they leave the settings. What gets stored, and the controls themselves, should stay as they are.

The subtitle style block holds four settings: the size in subTextSizePct, the position in subPosition, and the text and background colours, which live in preferences. The screen shows each setting on its own, as a percentage, a marked swatch or a named position such as "Raised", but never the result of all four together. Whether a subtitle is readable depends on that combination, so the person has to imagine it or start playing something to find out.

I want a sample line inside the block, drawn from the same values the controls show. The alternative that stays closest to the existing code would be a warning text for bad colour pairs. That would need a contrast rule, and it would say nothing about size or position. A sample covers all four settings and leaves the judgement to the person.

The colours need some care, because Compose does not observe preferences. The comment above styleVersion already explains the mechanism: a swatch writes to preferences, and the counter triggers the recomposition. If I read cc_text_color and cc_bg_color in the body of the same block, that recomposition also picks up the new colours for the sample. Copying them into extra remembered state would give two copies to keep equal, so I prefer the direct read. The comment gives the swatches as the only reason for the counter, so it has to mention the sample as well.

Size and position are simpler. Both are delegated Compose state, so reading them while composing the sample is enough for it to follow the size stepper and the position row. I pass the sample plain values: two packed colours, a font size as a Float and the position key. That way SubtitleSample knows nothing about the store, and Compose can skip it when none of those values change.

Nothing saved yet is the first edge case. The text colour falls back to -1, which is opaque white as a packed colour, and the background falls back to 0, which is fully transparent. These need to be the same defaults the swatches use, otherwise the sample could contradict the swatch marked as selected. A transparent background needs no special branch, because painting with Color(0) leaves the backdrop untouched.

The backdrop matters more than it first seems. On a dark panel black text would vanish, and on a light one white text would, although either may be fine over real video. I use a mid grey-blue, 0xFF5B6B75, against which both black and white text stay visible and a translucent black background can still be told apart. White text on a white background does disappear inside its own box, and that is exactly what the sample should reveal.

For size I take 16 sp as the meaning of 100 percent. A stored 100 gives 16 sp and a stored 150 gives 24 sp, while today the only feedback for either is the number itself. The player probably scales from a different base, so the sample is honest about proportions and not about the exact size on a given screen. I derive the line height from the font size as well, at 1.25 times, so that the painted background grows with the letters instead of keeping the theme's fixed line height. The panel has a fixed height of 130 dp, so stepping the size does not move the controls around it.

Position uses the keys from the positions list: "0" for Bottom, "1" for Raised, "2" for Middle and "3" for Top. Key "3" aligns the text to the top, "2" centres it, and everything else sits at the bottom, with a 20 dp lift for "1". An unexpected key therefore shows as Bottom instead of failing. How far the player really raises the text still has to be checked; in the sample, Raised only has to look different from Bottom and Middle.

As an example, take black text, no background, 150 percent and "Raised". The present screen offers only the separate controls for these. With the sample, the person sees black 24 sp letters directly on the grey-blue panel, 20 dp above the usual bottom line. Picking the opaque black background then makes the text disappear into a black box, and that is visible before any playback. I place the panel just ahead of the position row, so it sits between the colour swatches and the position choices and stays near both. It takes no focus, so remote navigation should pass over it.

A Compose test should start with empty preferences and check that the sample is shown while subtitles are on. It should then change each setting in turn and check the sample: the colours after a swatch tap, the font size after a step, and the vertical placement for all four position keys. The colour case deserves the most attention, because it is the only one that relies on styleVersion. The test should also confirm that displaying the sample writes nothing, since it only calls getInt.

@@ -5,16 +5,20 @@
  * updates the state so the row redraws. SettingsSection and SettingsOptionRow are two import
  * aliases for the same function. Several rows appear only while a parent toggle is on. Two counter
  * states force a redraw where the code reads values straight from preferences, which Compose does
- * not observe. The caller owns the buffer-size and list-size states.
+ * not observe. A private sample panel previews the chosen subtitle style. The caller owns the
+ * buffer-size and list-size states.
  */
 package app.ui
 
 import android.content.Context
 import android.media.audiofx.Equalizer
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -147,7 +151,8 @@
     // re-read from the store when they are turned back on.
     if (subtitlesEnabled) {
         // A counter whose only job is to trigger recomposition after a swatch writes directly to
-        // preferences, because the swatches read preferences rather than state.
+        // preferences, because the swatches and the sample panel read the colours from preferences
+        // rather than state.
         val styleVersion = remember { mutableStateOf(0) }
         var subTextSizePct by remember { mutableStateOf(host.store().ccSize()) }
         // The stored position is numeric and is turned into the string keys "0".."3" used by the
@@ -226,6 +231,13 @@
                 }
             }
         }
+        // A sample line in the chosen style. The colours are read from preferences with the same
+        // defaults as the swatches, so styleVersion refreshes them; size and position are state.
+        SubtitleSample(
+            textArgb = host.store().prefs.getInt("cc_text_color", -1),
+            backgroundArgb = host.store().prefs.getInt("cc_bg_color", 0),
+            textSp = SAMPLE_TEXT_SP * subTextSizePct / 100f,
+            position = subPosition)
         // Keys are the stored position numbers as strings; labels run from the bottom of the
         // screen upward.
         val positions = listOf("0" to "Bottom", "1" to "Raised", "2" to "Middle", "3" to "Top")
@@ -641,5 +653,37 @@
     }
 }
 
+/** Font size of the sample subtitle at 100%, in sp. */
+private const val SAMPLE_TEXT_SP = 16f
+
+/** A small stand-in for the picture with one subtitle line on it, drawn in the
+ *  given style. Shows proportions, not the exact size used during playback. */
+@Composable private fun SubtitleSample(textArgb: Int, backgroundArgb: Int, textSp: Float, position: String) {
+    // Same keys as the position row: "0" bottom, "1" raised, "2" middle, "3" top. Any other key is
+    // shown at the bottom.
+    val alignment = when (position) {
+        "3" -> Alignment.TopCenter
+        "2" -> Alignment.Center
+        else -> Alignment.BottomCenter
+    }
+    val lift = if (position == "1") 20.dp else 0.dp
+    // The height is fixed so that changing the text size does not move the controls around it. The
+    // mid-tone fill keeps both black and white text visible when there is no background.
+    Box(Modifier.padding(top = 10.dp, bottom = 6.dp)
+        .fillMaxWidth()
+        .height(130.dp)
+        .background(Color(0xFF5B6B75), RoundedCornerShape(9.dp))
+        .padding(10.dp),
+        contentAlignment = alignment) {
+        // The line height follows the font size, so the painted background grows with the letters.
+        // A background of 0 is fully transparent and paints nothing.
+        Text("Sample subtitle", color = Color(textArgb), fontSize = textSp.sp,
+            lineHeight = (textSp * 1.25f).sp, maxLines = 1,
+            modifier = Modifier.padding(bottom = lift)
+                .background(Color(backgroundArgb))
+                .padding(horizontal = 6.dp, vertical = 2.dp))
+    }
+}
+
 /** The brand accent as a colour (the state keeps its packed bits). */
 private fun AppState.accentColour(): Color = Color(accentColor().toULong())
